Tapping a favourite that has no web address does nothing while the device is online, even when the link carries a stored body. The same tap offline opens that body, so a saved text is readable only without a connection. Online taps on links with a missing or blank url should show the stored body. Links with a real url, and offline taps, should behave as now.

onLinkClick decides by connectivity first and by the link's content second. When isNetworkAvailable() is true, the only thing it tries is `link.url?.run { openUrl(this) }`, so a null url ends the tap silently. The stored body is consulted only in the offline branch, where it goes to listener.showWebViewProDialog. The content is equally available in both states; the online path just never looks at it. From the user's side the row seems broken, and the odd cure is to switch the network off.

Take a link with url null and body "<p>Recipe</p>". Under the present lines an online tap does nothing, while an offline tap opens the dialog with the title and that body. Under the new lines both taps open the dialog. A link with url "https://example.com" and the same body still goes to openUrl when online, because the url keeps priority and the body is only a fallback.

I also treat an empty or whitespace-only url as missing. Today a url of "" is not null, so it is handed to openUrl, which has no usable address to work with. Sending it to the stored body is the more useful reading. This does mean that a blank url with no body no longer reaches openUrl at all: the tap ends quietly, exactly as a null url with no body already does online. I considered a toast for that case, but the message used here is fui_no_internet, which would be wrong with a working connection, and a fitting text would need a new string resource. I prefer to leave that for a separate decision.

Both branches now need the same step, so I put it in a small private helper, showStoredBody, which reports whether there was anything to show. The offline branch uses that result to decide on the toast, which keeps its present rule: a null or empty body gives the no-internet message, anything else opens the dialog. The online branch ignores the result. Copying the body check into the online branch would also work, but then two copies could drift apart. Trying the body first in every case would be simpler still, yet it would stop ordinary links from opening in the browser whenever they happen to have a stored body, which nobody wants.

The comment on onLinkClick describes the body as an offline matter, and the file header speaks of an offline reader, so both need rewording. A test should pin down the online cases: a real url with a body calls openUrl only, a null or blank url with a body calls the dialog only, and a null url without a body calls neither and shows no toast. Offline, one case with a body and one without are enough to hold the dialog and the toast in place.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's favourite links in a vertical list and sends taps to the browser, an offline
+ * Shows the user's favourite links in a vertical list and sends taps to the browser, a stored-body
  * reader, a note editor or a favourite toggle. onCreate builds a back handler that goes to the
  * main categories screen, and onViewCreated registers it, sets up the list and starts the view
  * model fetch. Each successful load is copied into favouriteLinks and triggers a fetch of private
@@ -263,19 +263,34 @@
     }
 
     /**
-     * Online, the link's url opens if it has one. Offline, a stored body is shown through the
-     * activity's web view dialog, and the toast appears only when there is no body.
+     * Online, the link's url opens if it has one, and a link without a url falls back to its
+     * stored body. Offline, the stored body is shown, and the toast appears only when there is no
+     * body.
      */
     override fun onLinkClick(link: Link2) {
         if (isNetworkAvailable()) {
-            link.url?.run { openUrl(this) }
-        } else {
-            if (link.body.isNullOrEmpty()) {
-                showToast(getString(R.string.fui_no_internet))
+            val url = link.url
+            if (url.isNullOrBlank()) {
+                // With neither a url nor a body there is nothing to open, so the tap does nothing.
+                showStoredBody(link)
             } else {
-                listener.showWebViewProDialog(link.title, link.body)
-            }
-        }
+                openUrl(url)
+            }
+        } else if (!showStoredBody(link)) {
+            showToast(getString(R.string.fui_no_internet))
+        }
+    }
+
+    /**
+     * Shows the link's stored body through the activity's web view dialog. Returns false, showing
+     * nothing, when the link has no body.
+     */
+    private fun showStoredBody(link: Link2): Boolean {
+        if (link.body.isNullOrEmpty()) {
+            return false
+        }
+        listener.showWebViewProDialog(link.title, link.body)
+        return true
     }
 
     override fun onFavouriteToggled(link: Link2, index: Int) {
